The date picker dialog's formatted result always joins year, month and day with a dash. A screen that wants 2024/03/05, 2024.03.05 or a compact 20240305 has to take the returned text apart and rebuild it, allowing for year-only and year-and-month pickers as well.

Let whoever builds the dialog choose the text that goes between the date parts, and let it be changed on the dialog later. It must never be left dangling at the end, whichever fields are displayed. Anyone who chooses nothing, or passes null, must get exactly the dashed text they get today.

formatDate currently does two jobs with one hard-coded character. The dash sits inside the format strings for year and month, "%d-" and "%02d-", and the code after them checks whether the text ends with "-" and cuts one character if it does. The separator is therefore spread over three literals and an assumed length of one, and nothing on the dialog or its Builder can influence it.

The smallest step would be to keep that shape and swap the literals for a variable, cutting as many characters as the separator has. I don't like it, because the trim guesses from the text whether a separator is left over. With a dash the guess is safe, since the parts are digits. With an arbitrary string it depends on what the caller picked: a separator that happens to match the end of the day would eat part of the day.

So I put the separator in front of a part instead of behind it, and only when something has already been written. A small private helper, appendPart, does that, and the three fields go through it with plain "%d" and "%02d" formats. No trailing separator is ever produced, so the trimming block has no purpose and goes away. An empty separator and one longer than a character need no special handling either.

Take 2024, 3 and 5 with all fields displayed. The present lines build "2024-03-05" directly; the new ones write "2024", then "-03", then "-05", which is the same text. With year and month only, the present lines build "2024-03-" and cut it to "2024-03", while the new ones stop at "2024-03" on their own. With "/" chosen, those two cases become "2024/03/05" and "2024/03", and with an empty separator the full date is "20240305".

The less usual field combinations have to keep their results as well. Year and day without month gives "2024-05" today, because the year brings its own dash; in the new form the day brings it, with the same outcome. A lone month gives "03", a lone day gives "05", and no fields at all gives an empty string, both before and after. The order of the parts and the zero padding are untouched, and String.format is still called without an explicit locale, so digits are rendered as they are now.

Null needs a decision, since appending a null String to a StringBuilder writes the word "null" into the date. I let null mean the dash, and I settle that in the dialog's own setter rather than in build. The dialog can be reached directly once it is built, so a fallback that lived only in build would miss later calls. The Builder's field starts at the same default constant, so a builder that is never told anything hands the dash over and callers see no difference.

Timing is where this option differs from its neighbours. The fields and the disabled flag are values the picker receives when it is created, whereas the separator never goes to the picker and is read each time formatDate runs. It can therefore be changed after the dialog is on screen, and the next call picks it up. The header comment says setters only work before the first creation, so it needs a sentence for this exception, and the comment on formatDate has to stop describing a dash that gets cut off.

A test should pin the default first: all three fields, year and month, year only, and none, each compared with the dashed text. Then it should cover "/" and an empty separator for a full and a partial date, null falling back to the dash, and a change made between two formatDate calls. Since formatDate reads the live picker, such a test has to create the dialog first, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * the dialog; onCreate, run when the dialog is first created, builds a BdDatePicker from those
  * values and installs it as the builder's custom view. The setters therefore take effect only if
  * called before that first creation, and the getters and formatDate read the picker, so they need
- * onCreate to have run.
+ * onCreate to have run. The date separator is the exception: build copies it too, but only
+ * formatDate uses it, on each call, so it can be changed at any time.
  */
 package com.baidu.swan.apps.res.widget.dialog;
 
@@ -22,6 +23,13 @@
  *
  */
 public class DatePickerDialog extends SwanAppPickerDialog {
+
+    private static final String DEFAULT_DATE_SEPARATOR = "-";
+
+    /**
+     * Never null; used by formatDate only, the picker does not get it.
+     */
+    private String dateSeparator = DEFAULT_DATE_SEPARATOR;
 
     /**
      * Null until onCreate, so getYear, getMonth, getDay and formatDate can only be used after the
@@ -73,29 +81,36 @@
     }
 
     /**
-     * Adds only the fields the picker shows, as year with "%d-" and month and day with two digits.
-     * For example, year and month only gives the year, a dash and "03" for month 3, after the
-     * trailing dash is cut; no fields gives an empty string.
+     * Adds only the fields the picker shows, month and day with two digits, and puts the date
+     * separator between them. For example, year and month only gives the year, a dash and "03" for
+     * month 3 with the default separator; no fields gives an empty string.
      */
     public String formatDate() {
         StringBuilder date = new StringBuilder();
         if (hasField("year")) {
-            date.append(String.format("%d-", getYear()));
+            appendPart(date, String.format("%d", getYear()));
         }
         if (hasField("month")) {
-            date.append(String.format("%02d-", getMonth()));
+            appendPart(date, String.format("%02d", getMonth()));
         }
         if (hasField("day")) {
-            date.append(String.format("%02d", getDay()));
-        }
-
-        String temp = date.toString();
-        // Removes the dash left when the day is not shown, so the year-and-month and year-only
-        // forms end cleanly.
-        if (temp.endsWith("-")) {
-            temp = temp.substring(0, temp.length() - 1);
-        }
-        return temp;
+            appendPart(date, String.format("%02d", getDay()));
+        }
+        return date.toString();
+    }
+
+    private void appendPart(StringBuilder date, String part) {
+        if (date.length() > 0) {
+            date.append(dateSeparator);
+        }
+        date.append(part);
+    }
+
+    /**
+     * Sets the text formatDate puts between the date parts. It may be empty; null means a dash.
+     */
+    public void setDateSeparator(String dateSeparator) {
+        this.dateSeparator = dateSeparator == null ? DEFAULT_DATE_SEPARATOR : dateSeparator;
     }
 
     /**
@@ -164,6 +179,8 @@
         private String fields;
         private boolean disabled;
 
+        private String dateSeparator = DEFAULT_DATE_SEPARATOR;
+
         public Builder(Context context) {
             super(context);
         }
@@ -200,6 +217,16 @@
 
         public Builder setDisabled2(boolean disabled) {
             this.disabled = disabled;
+            return this;
+        }
+
+        /**
+         * 设置日期各字段之间的分隔符，默认为"-"
+         *
+         * @param dateSeparator 分隔符，可为空字符串，null表示使用默认值
+         */
+        public Builder setDateSeparator(String dateSeparator) {
+            this.dateSeparator = dateSeparator;
             return this;
         }
 
@@ -210,6 +237,7 @@
             DatePickerDialog dialog = (DatePickerDialog) super.build();
             dialog.setFields(fields);
             dialog.setDisabled(disabled);
+            dialog.setDateSeparator(dateSeparator);
             // Date.getYear counts from 1900 and Date.getMonth counts from 0, so both are shifted;
             // for example a month index of 0 becomes 1 for the picker.
             if (initialDate != null) {
